The create tab's tests only ever pick one song for a work. Nothing checks what happens when the user previews one local song and then picks another before saving. The preview should switch to the new song, and the saved work should be that song alone, not the first one and not both. The order check looks only at the first listed title.

Cover the pick-another-song case end to end: preview, save, the stored name and bytes, and leaving without a prompt. The second pick in the existing test should also be confirmed as playing before it is saved.

The create tab test lists two mp3 songs from an in-memory media table, inserted as 晚风 first and 春天 second. The first test checks that the list holds 2 entries and that position 0 is 春天. It then clicks position 0, waits until the player state is PLAYING, and asserts that the current LocalMusicItem plays spring's path. Later, after dropping that work, it clicks position 1 and saves right away. It never waits to see that the evening song is the one being previewed.

The gap is the case a user runs into most often: changing their mind. No test previews one song and then another within the same unsaved work. So nothing pins down that the second pick replaces the first in the player, or that only the second song reaches the server. There is a second, smaller gap. The pinyin order check stops at position 0, so a list holding 春天 twice, or the wav instead of 晚风, would still pass it.

I don't want to copy the click-and-wait code a third time, so I'll give it one home. A preview helper takes the list, a position and the expected File. It clicks the item and waits until the player is PLAYING, its current item is a LocalMusicItem, and that item's play URL equals the file's path. The URL has to be part of the await condition, not a separate assertion afterwards. When spring is already playing and evening is clicked, the state is PLAYING at once, so waiting on the state alone would pass before the switch happens. The old assertion after the await would then test the old song.

Here is the change for the first pick in the existing test. Before, the test clicked position 0, waited for PLAYING and asserted the URL equals spring's path. After, preview(songs, 0, spring) waits for exactly that condition. The check is the same, but a mismatch now surfaces as an await timeout naming the file, not as an assertion. The existing test still keeps its PlayerService local, because it later asserts that the player is no longer PLAYING after the drop.

The second pick in the existing test changes as well. Before, the test clicked position 1 with nothing in between and then tapped save. Now preview(songs, 1, evening) confirms that the evening file is playing first. This tightens the test: the save is then known to follow a real pick, not a click whose effect may not have landed yet. The comment about position 1 being the evening song still holds.

The same two lines fetch the song list and await its adapter in both tearDown and the first test. I'll move them into a songs() helper that returns the ListView once the adapter is set. tearDown only needs the wait, so it calls the helper and ignores the result. The comment explaining why it waits before draining the executor still applies. The helper is declared to throw Exception, which tearDown and the first two tests already declare.

To sharpen the order check, I'll add an assertion that position 1 is 晚风. With the count of 2 and position 0 already checked, the listing is then fully pinned: 春天, 晚风. 铃声 is ruled out by the count and by both titles.

The new test previews spring and sees needSaveData true. It then previews evening, and the wait only ends once the player's item is the evening path, which shows that the switch happened. It saves and waits for needSaveData to turn false. It checks the saved toast and that the server holds exactly 1 work named 晚风. It checks that the bytes fetched from its wkurl equal the evening file, the text "audio of 晚风". Last, it leaves for tab_4_view and checks that the number of shown dialogs stays the same and the tab is hidden. That is the same no-question exit the first test checks after a save.

There are a few edge cases. The server is started fresh in setUp, so savedWorks probably starts empty for each test, and the count of 1 means the first pick was never stored. The media info provider gives every source 1000 ms, but the preview wait only needs the PLAYING state at some instant, so a short clip does not race the check. The URL comparison uses file.getPath(), the same string song() put into the _data column. If the helper's condition is met, the play URL passed through unchanged.

Nothing outside this test class is touched. The provider, the setUp order and the existing assertions keep their meaning. The only difference is that two waits now check the exact file rather than just the playing state.

@@ -174,10 +174,9 @@
     @After
     public void tearDown() throws Exception {
         // the tab's song list is saved before it is cleared
-        ListView songs = (ListView) tab.getView().findViewById(R.id.create_music_list);
         // Waiting for the adapter makes sure the list, and the write it queues, exist before the
         // executor is drained.
-        await("songs listed", () -> songs.getAdapter() != null);
+        songs();
         CacheForEverHelper.getInstance().executor.submit(() -> { }).get();
         // The order is screen first, then player, then the table and the audio cache.
         home.pause().stop().destroy();
@@ -213,19 +212,36 @@
         tab.getView().findViewById(id).performClick();
     }
 
+    /** The create tab's song list, once the tab has filled it. */
+    ListView songs() throws Exception {
+        ListView songs = (ListView) tab.getView().findViewById(R.id.create_music_list);
+        await("songs listed", () -> songs.getAdapter() != null);
+        return songs;
+    }
+
+    /**
+     * Picks the song at this position and waits until the player previews that file. The path is
+     * part of the condition, so a pick made while another song plays waits for the switch.
+     */
+    void preview(ListView songs, int position, File file) throws Exception {
+        PlayerService player = MyApplication.getPlayerService();
+        songs.performItemClick(null, position, position);
+        await("preview of " + file.getName(), () -> player.getState() == PlayState.PLAYING
+                && player.getCurrentItem() instanceof LocalMusicItem
+                && file.getPath().equals(((LocalMusicItem) player.getCurrentItem()).getPlayUrl()));
+    }
+
     @Test
     public void picksAndPreviewsALocalSongAsksBeforeDroppingItAndSavesItOnTheServer() throws Exception {
-        ListView songs = (ListView) tab.getView().findViewById(R.id.create_music_list);
-        await("songs listed", () -> songs.getAdapter() != null);
+        ListView songs = songs();
         // the mp3 files only, in pinyin order
         assertEquals(2, songs.getAdapter().getCount());
         assertEquals("春天", ((com.iflytek.utility.AudioInfo) songs.getAdapter().getItem(0)).getTitle());
+        assertEquals("晚风", ((com.iflytek.utility.AudioInfo) songs.getAdapter().getItem(1)).getTitle());
 
         PlayerService player = MyApplication.getPlayerService();
         // Position 0 is the file spring holds, as getPlayUrl confirms.
-        songs.performItemClick(null, 0, 0);
-        await("preview playing", () -> player.getState() == PlayState.PLAYING);
-        assertEquals(spring.getPath(), ((LocalMusicItem) player.getCurrentItem()).getPlayUrl());
+        preview(songs, 0, spring);
         assertTrue(tab.needSaveData());
 
         // leaving asks first; confirmed, the work is dropped and its preview stopped
@@ -245,7 +261,7 @@
 
         tab(R.id.tab_2_view);
         // Position 1 is the evening song, which the server then stores by name and URL.
-        songs.performItemClick(null, 1, 1);
+        preview(songs, 1, evening);
         tap(R.id.create_save);
         await("saved", () -> !tab.needSaveData());
         assertEquals(app.getString(R.string.create_work_saved), ShadowToast.getTextOfLatestToast());
@@ -258,6 +274,31 @@
         // the colour ring is a paid service
         tap(R.id.create_set_colorring);
         await("refused", () -> "彩铃业务尚未开通，请先订购".equals(ShadowToast.getTextOfLatestToast()));
+
+        // saved, the tab is left without a question
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tab(R.id.tab_4_view);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(tab.isHidden());
+    }
+
+    @Test
+    public void pickingAnotherSongReplacesThePreviewAndTheWorkThatIsSaved() throws Exception {
+        ListView songs = songs();
+        preview(songs, 0, spring);
+        assertTrue(tab.needSaveData());
+
+        // a second pick takes the place of the first rather than adding to it
+        preview(songs, 1, evening);
+        assertTrue(tab.needSaveData());
+
+        tap(R.id.create_save);
+        await("saved", () -> !tab.needSaveData());
+        assertEquals(app.getString(R.string.create_work_saved), ShadowToast.getTextOfLatestToast());
+        List<JSONObject> works = server.savedWorks();
+        assertEquals(1, works.size());
+        assertEquals("晚风", works.get(0).getString("wkname"));
+        assertArrayEquals(Files.readAllBytes(evening.toPath()), fetch(works.get(0).getString("wkurl")));
 
         // saved, the tab is left without a question
         int dialogs = ShadowDialog.getShownDialogs().size();
